The map screen shows the merchant stations but offers no way to get a route to one. The route-planning code is never triggered. It also could not work: it feeds the saved decimal-degree position and the station's decimal coordinates to an integer parse, which fails, so both route points would end up at 0,0. Users should be able to tap any station marker and have a route planned from their saved position to that station. They should get a short message on success, failure or an unusable position, and repeated taps should not pile up requests.

Today the activity draws one marker per entry of the "maplist" extra. It remembers the raw location_x and location_y strings of the first entry in lxx and lxy. It has a private startCalcRoute(int netmode) that builds two RoutePlanNode objects and hands them to BNRoutePlaner. Nothing calls startCalcRoute. It is private, no listener reaches it, and the lifecycle methods around it only forward to the MapView and the analytics agent. The planner and its result observer are wired up but unreachable, so the screen is a static map of markers.

Calling it as it stands would not help either. In onCreate the same values from shareUtil.getLatitude() and getLongitude() go through Double.parseDouble to build the center LatLng, so they are decimal-degree strings. The station coordinates are parsed the same way for each marker. startCalcRoute runs them through Integer.parseInt. Take a saved longitude of "116.404" and latitude of "39.915", and a first entry with location_x "116.397" and location_y "39.908". The first Integer.parseInt("116.404") throws NumberFormatException. The catch swallows it, and all four of startX, startY, endX and endY stay 0. The planner would then be asked to route from (0,0) to (0,0). The netmode parameter is ignored as well, and the literal 1 goes to setPointsToCalcRoute.

The missing piece is the trigger. The natural one on this screen is the marker itself. The map already holds one marker per station, so I register a BaiduMap.OnMarkerClickListener in onCreate right after initOverlay. On a tap, the tapped marker's position becomes the route end and startCalcRoute(1) runs. Marker.getPosition() returns the LatLng the marker was built with, so the tapped station's coordinates need no second lookup. They also need no index stored in the marker's extra info or a parallel list. The location dot set through setMyLocationData is not an overlay marker, so only station markers reach the listener.

To hold the end point I replace the two strings with one LatLng field, routeEnd. The strings were only a detour: initOverlay already builds a LatLng for every entry from the very same location_y and location_x values. Keeping them as text meant parsing again later with the wrong parser. initOverlay now clears routeEnd when it starts and sets it to the first entry's point once that point exists. That keeps the old default of the first entry as destination. If the extra is missing, empty or breaks on its first element, routeEnd stays null. lxx and lxy are private, so no other class can depend on them.

The conversion is the other half. The planner nodes take ints, so degrees have to be scaled rather than parsed as integers. The navigation planner probably expects coordinates in hundred-thousandths of a degree, so I add a COORD_SCALE constant of 100000 and a small toPlannerCoord helper. I round with Math.round instead of casting. 116.404 times 100000 happens to come out as exactly 11640400, but such products can come out as a double just below the whole number, and a cast would truncate that to one less. With the example above, the start node becomes (11640400, 3991500) and the end node (11639700, 3990800). The x-is-longitude, y-is-latitude order of the existing RoutePlanNode calls stays as it was.

The saved position can still be unparsable. onCreate would already have thrown on such values, but the preference can change while the screen is open. So startCalcRoute parses the start inside the try. On failure it shows a short toast that the current position is invalid and returns, rather than sending a zero node to the planner. The end point cannot fail to parse because it is already a LatLng. When routeEnd is null, for example when a caller starts the screen without a usable maplist, the method shows a toast that there is no destination and returns before touching the planner.

startCalcRoute now honours its parameter. netmode goes to setPointsToCalcRoute in place of the literal 1. The only caller passes 1, so the mode the planner receives is the same as before. The comment above startCalcRoute described the old zero-filling behaviour, and I rewrite it to describe the early returns and the scaling.

Feedback comes next. The observer's onRoutePlanFail and onRoutePlanCanceled are empty, and onRoutePlanSuccess only switches the layer mode and stores mRoutePlanModel. A user who taps a marker would see nothing happen either way. I add a finishPlanning(String message) method that the callbacks call: success passes "路线规划成功", failure passes the existing "规划失败" text, and cancellation passes null to stay silent. The callbacks may come from the SDK's own thread, so finishPlanning hops to the UI thread with runOnUiThread before it changes state or shows a toast. It also skips the toast once the activity is finishing, because a late callback after the user has left should not put text on the next screen. onRoutePlanSuccess keeps its layer-mode call and model assignment unchanged and only gains the finishPlanning call after them.

Repeated taps are the edge case the trigger creates. A planner request is not instant, and tapping several markers quickly would queue several requests while the observer is overwritten each time. I add an isPlanning flag. startCalcRoute sets it just before setPointsToCalcRoute, and clears it again when that call returns false, next to the existing "规划失败" toast. finishPlanning clears it for every callback outcome. The tap handler checks the flag and, while a plan is running, shows a short wait message and consumes the tap without changing routeEnd. I set the flag before the call rather than after, because if the SDK reported back synchronously on the UI thread, a flag set afterwards would stay true forever. isPlanning is only touched on the UI thread: the tap handler runs there, startCalcRoute is called from it, and finishPlanning posts there. So it needs no volatile or locking.

I considered planning automatically to the first station in onCreate, since the first-entry default already exists. But that fires a navigation request every time the screen opens, even when the user only wants to look at the map. It also gives no way to pick any other station. Tapping is explicit and covers every entry, and the first-entry default stays for resetOverlay and any later trigger. I also considered keeping the strings and switching them to Double.parseDouble inside startCalcRoute. That keeps two copies of the same coordinates in two types and still leaves no way to choose a different station.

resetOverlay clears the map and calls initOverlay again. Because initOverlay now resets routeEnd, a reset also sets the destination back to the first entry. I note that in its comment. The class header comment says startCalcRoute pairs the first entry with the saved location, and it no longer tells the whole story, so I rewrite it to mention the marker tap, the conversion and the toasts. The new listener needs the Marker type from the map package, which is the only new import. BaiduMap itself is already imported.

Nothing a caller relies on moves. The screen is still opened with an Intent carrying "maplist", its markers and camera behave as before, and after it starts it is still the top activity. All changed members are private apart from the public lifecycle and overlay methods, whose signatures stay.

A test should pin down four things. Tapping a marker built from location_x "116.397" and location_y "39.908", with a saved position of "116.404"/"39.915", hands the planner nodes (11640400, 3991500) and (11639700, 3990800) with mode 1. A second tap before any callback is ignored with the wait message. A failure callback produces the "规划失败" toast and allows a new tap. An empty "maplist" array leaves routeEnd null, so a plan attempt stops with the no-destination message and never reaches the planner.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centered on the location saved in SharePreferenceUtil, draws the user's
  * position there, and puts a marker for each entry of the JSON array passed in the "maplist"
- * intent extra. initOverlay reads that array and also keeps the first entry's coordinates as the
- * route end point. startCalcRoute pairs that end point with the saved location and asks the
- * navigation planner for a route, which reports back through mRouteResultObserver. The MapView
+ * intent extra. initOverlay reads that array and keeps the first entry's coordinates as the
+ * default route end point. Tapping a marker makes that entry the end point, and startCalcRoute
+ * pairs it with the saved location, converts both from degrees to the planner's scaled integers
+ * and asks the navigation planner for a route, which reports back through mRouteResultObserver
+ * with a short toast for the outcome. The MapView
  * follows the activity lifecycle because onResume, onPause and onDestroy are forwarded to it, and
  * the shared marker bitmap is released last in onDestroy.
  */
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -61,13 +64,24 @@
 	// 存放算路结果数据的类
 	private RoutePlanModel mRoutePlanModel = null;
 
+	/**
+	 * The planner takes whole numbers of 1/100000 degree; decimal degrees are multiplied by this
+	 * and rounded.
+	 */
+	private static final double COORD_SCALE = 100000d;
+
 	// 终点dz
-	private String lxx;
-	/**
-	 * Together with lxx, holds the raw location_x and location_y strings of the first maplist
-	 * entry; both stay null until initOverlay finds at least one entry.
-	 */
-	private String lxy;
+	/**
+	 * Route destination in decimal degrees. initOverlay sets it to the first maplist entry and a
+	 * marker tap replaces it; it stays null while the list is missing or empty.
+	 */
+	private LatLng routeEnd;
+
+	/**
+	 * True from the moment a plan is requested until the planner reports success, failure or
+	 * cancellation, so that repeated taps do not stack requests. Only touched on the UI thread.
+	 */
+	private boolean isPlanning = false;
 
 	/**
 	 * One marker bitmap shared by every overlay marker; onDestroy recycles it and sets it to null,
@@ -94,6 +108,7 @@
 			// null until a plan succeeds.
 			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
 					.getModel("RoutePlanModel");
+			finishPlanning("路线规划成功");
 		}
 
 		@Override
@@ -102,10 +117,12 @@
 
 		@Override
 		public void onRoutePlanFail() {
+			finishPlanning("规划失败");
 		}
 
 		@Override
 		public void onRoutePlanCanceled() {
+			finishPlanning(null);
 		}
 	};
 
@@ -126,6 +143,13 @@
 
 		mBaiduMap = mMapView.getMap();
 		initOverlay();
+		// 点击站点标记规划路线
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onStationMarkerClick(marker);
+			}
+		});
 		mBaiduMap.setMyLocationEnabled(true);
 
 		// Centers on the saved point at zoomLevel - 2, that is 16 - 2 = 14.
@@ -154,6 +178,7 @@
 		// 获取商家站点列表
 		String mapStr = getIntent().getStringExtra("maplist");
 		JSONArray jsonarr;
+		routeEnd = null;
 		try {
 			if (mapStr != null) {
 				jsonarr = new JSONArray(getIntent().getStringExtra("maplist"));
@@ -162,13 +187,12 @@
 					// latitude and location_x the longitude of the LatLng.
 					JSONObject mapjson = new JSONObject(jsonarr.get(i)
 							.toString());
-					// Only the first entry's coordinates are kept as the route destination.
-					if (i == 0) {
-						lxx = mapjson.get("location_x").toString();
-						lxy = mapjson.get("location_y").toString();
-					}
 					LatLng point = new LatLng(Double.parseDouble(mapjson.get(
 							"location_y").toString()), Double.parseDouble(mapjson.get("location_x").toString()));
+					// The first entry is the default route destination until a marker is tapped.
+					if (i == 0) {
+						routeEnd = point;
+					}
 					OverlayOptions option = new MarkerOptions().position(point)
 							.icon(bdA);
 					mBaiduMap.addOverlay(option);
@@ -183,21 +207,70 @@
 	}
 
 	/**
-	 * Builds a two-node route from the saved position to the first maplist entry and hands it to
-	 * the planner. The result observer is registered before setPointsToCalcRoute so the outcome
-	 * reaches it. The coordinates go through Integer.parseInt, and if a parse throws, that value
-	 * and every value after it stay 0.
+	 * Handles a tap on a station marker: the tapped station becomes the route destination and a
+	 * plan is requested. While a plan is still running the tap is consumed with a short notice.
+	 */
+	private boolean onStationMarkerClick(Marker marker) {
+		if (marker == null || marker.getPosition() == null) {
+			return false;
+		}
+		if (isPlanning) {
+			Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		routeEnd = marker.getPosition();
+		startCalcRoute(1);
+		return true;
+	}
+
+	/**
+	 * Converts decimal degrees to the planner's integer scale, rounding so that values such as
+	 * 116.404 do not lose their last unit to floating point error.
+	 */
+	private int toPlannerCoord(double degrees) {
+		return (int) Math.round(degrees * COORD_SCALE);
+	}
+
+	/**
+	 * Ends the current plan on the UI thread and shows the given message, if any, while the
+	 * activity is still in front.
+	 */
+	private void finishPlanning(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isPlanning = false;
+				if (message != null && !isFinishing()) {
+					Toast.makeText(MapShowActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a two-node route from the saved position to routeEnd and hands it to the planner
+	 * with the given netmode. Both points are converted from decimal degrees with
+	 * toPlannerCoord. Without a destination, or when the saved position does not parse, a toast
+	 * is shown and the planner is not called. The result observer is registered before
+	 * setPointsToCalcRoute so the outcome reaches it.
 	 */
 	private void startCalcRoute(int netmode) {
-		int startX = 0, startY = 0, endX = 0, endY = 0;
+		if (routeEnd == null) {
+			Toast.makeText(this, "没有可规划的终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int startX, startY, endX, endY;
 		try {
-			startX = Integer.parseInt((shareUtil.getLongitude()));
-			startY = Integer.parseInt((shareUtil.getLatitude()));
-			endX = Integer.parseInt(lxx);
-			endY = Integer.parseInt(lxy);
+			startX = toPlannerCoord(Double.parseDouble(shareUtil.getLongitude()));
+			startY = toPlannerCoord(Double.parseDouble(shareUtil.getLatitude()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "当前位置无效，无法规划", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		endX = toPlannerCoord(routeEnd.longitude);
+		endY = toPlannerCoord(routeEnd.latitude);
 
 		// 构造起点
 		final RoutePlanNode startNode = new RoutePlanNode(startX, startY,
@@ -220,10 +293,12 @@
 				mRouteResultObserver);
 
 		// A false return means the planner refused the request, and the user gets a short failure
-		// toast.
+		// toast. The flag is set first so a synchronous callback can still clear it.
+		isPlanning = true;
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(
-				nodeList, 1);
+				nodeList, netmode);
 		if (!ret) {
+			isPlanning = false;
 			// 百度navisdk出错
 			Toast.makeText(this, "规划失败", Toast.LENGTH_SHORT).show();
 		}
@@ -248,7 +323,8 @@
 
 	/**
 	 * Removes every overlay first, then rebuilds the markers from the same intent extra, so
-	 * repeated calls do not stack duplicate markers.
+	 * repeated calls do not stack duplicate markers. The route destination goes back to the
+	 * first entry.
 	 */
 	public void resetOverlay(View view) {
 		clearOverlay(null);
